A course carries a latitude and longitude, but nothing in the class helps a caller use them. When the server leaves a coordinate out, fromJson stores NaN. Every screen that wants to show how far a course is, or list courses nearest first, has to spot that case itself and do its own great-circle arithmetic. That is easy to get subtly wrong. We want each course to say whether it has a usable position and how far it is in kilometres from a given point. We also want a simple way to order a list of courses by distance, with courses that have no position placed last.

Today the class keeps `latitude` and `longitude` as plain doubles mapped to their own columns. fromJson fills them with `optDouble`. The comment beside that call already says what happens when the key is missing or not numeric: the value becomes NaN. So a course read from the server can end up with NaN in either coordinate, and nothing on the object records that. The only other place that cares is toJson. Its comment warns that `JSONObject.put` throws on NaN or infinite doubles, and that both coordinates must be finite before the call.

Any caller that wants a distance therefore has to do three things. It has to know that NaN means "unknown", check both fields, and then write the spherical distance formula itself. The class is the natural home for this. It owns the fields and it is the code that decides NaN is the marker. A sort by distance belongs here for the same reason: the only data it needs are the two coordinate fields on each course.

I want three public pieces. The first is `hasLocation()`, which answers whether the pair is usable. The second is `distanceTo(latitude, longitude)`, which gives kilometres from a point. The third is a static `sortByDistance(List<COURSE>, latitude, longitude)`, which orders a list in place, nearest first. A private static helper checks whether a pair is a valid position, so that the course's own pair and the caller's pair go through the same test. A private constant holds the mean Earth radius of 6371 km.

For the validity test I use ranges rather than finiteness alone. Latitude must be between -90 and 90 and longitude between -180 and 180, both inclusive. Written as `>=` and `<=` comparisons, this rejects NaN for free, because every comparison with NaN is false. It rejects both infinities too, because they fall outside the ranges. So there is no need for a separate `Double.isNaN` or `Double.isInfinite` call. It also catches obvious rubbish such as a latitude of 200, which is finite and would pass toJson's check but describes no place on Earth.

`distanceTo` returns NaN when either side fails that test. I considered throwing instead. But a course without a position is a normal outcome of fromJson, not a programming error, and NaN already means "unknown" for these fields. Returning it keeps the convention the class already uses. It also makes the sort almost trivial, as I explain below. A caller that needs a number can test with `Double.isNaN`, or call `hasLocation` first.

The distance itself is the haversine formula. It is well behaved for the short distances between courses in one region, where the spherical-law-of-cosines form loses precision. One detail matters: the intermediate term `a` is in theory at most 1. For points that are nearly antipodal, rounding can push it just above 1. Then `Math.sqrt(1 - a)` would be NaN and a real pair of positions would look unknown. I clamp `a` with `Math.min(1.0, a)` before taking the roots. Everything used is in `Math`: `toRadians`, `sin`, `cos`, `sqrt`, `atan2`, `min`. No new library is involved.

A worked example makes this concrete. Take a course with latitude 0 and longitude 0, and measure to latitude 0, longitude 1. The latitude difference is 0 and the longitude difference is about 0.0174533 radians. `a` comes to sin² of half that, about 7.615e-5. The central angle is about 0.0174533 radians, so the result is about 111.19 km, the familiar length of one degree at the equator. With the current code, a caller asking for this has nothing to call and must write the formula itself.

Now take a course parsed from JSON that had no "latitude" key. Its latitude is NaN. Under the new lines `hasLocation()` is false and `distanceTo(0, 1)` is NaN. Under the present lines the caller only gets the raw NaN and has to work out what it means.

For sorting I use `Collections.sort` with an anonymous `Comparator<COURSE>`. I use an anonymous class rather than a lambda to match the older Java style of the file. The comparator computes both distances and returns `Double.compare` of them. `Double.compare` is a total order in which NaN ranks above every other value, positive infinity included, and two NaNs compare equal. So courses without a position sink to the end with no special branch. The comparator still obeys the contract, which a hand-written "NaN last" rule might not if done carelessly. `Collections.sort` is a stable merge sort. Courses at the same distance, and all courses without a position, therefore keep the order they had on input, which is usually the server's order.

There is one more consequence of using the shared check on the reference point. If the caller passes a reference point that is itself out of range, every distance is NaN and the list comes back unchanged. That is a sensible, quiet result, and it follows from the design without extra code. I compute distances inside the comparator rather than building a cached array first. The lists here are short, and one haversine per comparison costs little. A null element in the list would throw a NullPointerException inside the comparator, just as any `Collections.sort` over the list would. I leave that alone rather than inventing a rule for it.

Nothing persisted or sent changes. The new constant is static and carries no `@Column`, so the ORM base class almost certainly ignores it, as it ignores the unannotated `properties` list. The new methods add no fields. fromJson and toJson keep their keys, order and exceptions exactly as they are. Another class maps the same COURSE table, so leaving the column set alone matters. Likewise, the names `latitude`, `longitude`, `id` and the two JSON methods stay as they are.

Two comments need to follow the new reality. I add a short comment above the `latitude` column saying it is degrees north, may be NaN when the server sent no usable value, and that `hasLocation` is the way to ask whether the pair is usable. I extend the toJson comment about finite coordinates. A course for which `hasLocation` is true can always be written. One for which it is false can be written only if its out-of-range values still happen to be finite. That keeps the warning accurate without changing toJson's behaviour.

The imports grow by `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. `sortByDistance` takes a `List` rather than an `ArrayList`, so callers can pass any mutable list, including the `ArrayList` instances this package already uses.

A test should pin down several things. `hasLocation` must be false for a course built from a JSON object without "latitude", and true for 0/0 and for the corners -90/-180 and 90/180. `distanceTo` must give about 111.19 km for the 0/0 to 0/1 case and exactly 0 for a point measured to itself. It must give NaN when either the course or the argument is out of range, and a finite value close to half the Earth's circumference, about 20015 km, for 0/0 to 0/180, which exercises the clamp. The sort test should put a course at 0/2, one with NaN latitude, one at 0/1 and a second NaN course into a list. After sorting from 0/0 the order should be 0/1, 0/2, then the two NaN courses in their original relative order. A last test can confirm that an invalid reference point leaves the list untouched.

@@ -12,6 +12,9 @@
 import com.belraria.framework.orm.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 
 @Table(name = "COURSE")
 public class COURSE extends Model {
+	
+	/** Mean Earth radius used by distanceTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	@Column(name = "coursename")
 	public String coursename;
@@ -38,6 +44,10 @@
 	public ArrayList<PHOTO> img = new ArrayList<PHOTO>();
 	@Column(name = "imgdetail")
 	public ArrayList<PHOTO> imgdetail = new ArrayList<PHOTO>();
+	/**
+	 * Degrees north, -90 to 90. NaN when the server sent no usable value; hasLocation tells
+	 * whether this and longitude form a usable position.
+	 */
 	@Column(name = "latitude")
 	public double latitude;
 	@Column(name = "longitude")
@@ -124,6 +134,40 @@
 	}
 	 
 	/**
+	 * True when latitude lies in -90..90 and longitude in -180..180. NaN and infinite values
+	 * fail these comparisons, so a course whose coordinates fromJson could not read has no
+	 * location.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this course to the given point, by the haversine
+	 * formula. Returns NaN when this course has no location or the given point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+		double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a just above 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
 	 * Mirrors fromJson.
 	 */
 	public JSONObject toJson() throws JSONException {
@@ -154,7 +198,8 @@
 		localItemObject.put("imgdetail", itemJSONArray);
 
 		// JSONObject.put rejects NaN or infinite doubles with JSONException, so both coordinates
-		// must be finite before toJson is called.
+		// must be finite before toJson is called. A course whose hasLocation is true can always
+		// be written; one whose hasLocation is false only if its values are still finite.
 		localItemObject.put("latitude", latitude );
 		localItemObject.put("longitude", longitude);
 		
@@ -178,4 +223,23 @@
 		localItemObject.put("tel", tel);
 		return localItemObject;
 	}
+
+	/**
+	 * Sorts the list in place, nearest to the given point first. Courses without a location,
+	 * whose distance is NaN, go last. The sort is stable, so courses at equal distance and
+	 * courses without a location keep their relative order. If the given point is itself out
+	 * of range, every distance is NaN and the order is left as it was.
+	 */
+	public static void sortByDistance(List<COURSE> courses, final double fromLatitude,
+			final double fromLongitude) {
+		Collections.sort(courses, new Comparator<COURSE>() {
+			@Override
+			public int compare(COURSE left, COURSE right) {
+				double leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+				double rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+				// Double.compare ranks NaN above every number and equal to itself.
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+	}
 }
